Dragging the eating-out bar on the deratisation form does far more work than it needs to. Each movement of the thumb searches the view tree several times for the same bar and the same label, and looks up the label colour from resources again, all on the UI thread. Releasing the thumb and switching the status repeat the same kind of searching. Please make these updates cheap so the bar stays smooth on slow devices. The label text, colour thresholds, snapping steps and enabling by status must stay exactly as they are.

The expensive spot is onProgressChanged, because it runs for every change of the bar's value while a finger is dragging. In its present form one call performs five findViewById searches: one to read the progress, one to reach the label for its colour, one to reach the label for its text, and two more inside the string template for the progress and the max. It also calls ContextCompat.getColor once per call, although only red, orange and white are ever used. None of these answers changes between two movements of the thumb, so the cost is pure repetition.

The release handler adds to it. onStopTrackingTouch finds the bar once to read its progress and again in whichever branch assigns the snapped value. That assignment fires onProgressChanged again when the value really moves, so a single release can cost seven searches. onStatusSelected has the same shape: its else branch searches four times for the bar and once for the label, and setting the progress to 0 can trigger the listener on top of that.

For the bar itself there is nothing to remember. Both listener methods already receive it as the seekBar parameter, and the listener is registered on that one view, so seekBar is the object the searches keep finding. Reading seekBar.progress and seekBar.max gives the same numbers without touching the tree. I could use the value parameter for the progress, but reading from the bar stays closest to what the code does today, and a plain getter costs next to nothing.

The label and the three colours do need to be held somewhere. I resolve them just before the listener is registered, as local values that the listener object captures. Fields on the fragment would also work, but they could outlive the view they came from and would need clearing; locals are tied to the same setup pass as the listener that uses them. In onStatusSelected a local for the bar is enough, since a status pick is a single event, and the label there is only needed once.

I considered going further, for example skipping the label update when the colour band has not changed, or limiting how often it refreshes. Either would add state and make the displayed number harder to reason about, while the text still has to follow every value. The reads of capacity and grade also stay inside onProgressChanged: limits is a mutable property, and copying it at setup would change when a missing value is noticed. Those two reads may be worth measuring separately, but they are not the repeated tree searches.

Take capacity 75, grade 25 and a bar whose max is 100. Moving to 50 today gives an orange label reading "50 / 100" after five searches and one colour lookup; afterwards it gives the same orange "50 / 100" with no search and no lookup. Releasing at 30 falls in the 20..35 range and sets 25, which fires the listener and yields a white "25 / 100", because 25 is not above grade. Today that release takes seven searches in total, and afterwards none.

The boundaries must not shift. The comparison with capacity stays inclusive and the one with grade stays strict, and each snapping range maps to the same step as now. A disabled status still sets the bar to 0 and then writes the label explicitly, which matters when the bar is already at 0 and the listener has no change to report. The one difference in timing is that the colours are resolved when the listener is wired instead of on each movement, which is harmless for fixed colour resources.

The pager creates DeratisationFragment with its empty constructor, and that remains valid because nothing about construction changes. A test should pin the label text and colour at 25, 50 and 75 with the limits above, the snap from 64 to 50 and from 65 to 75, and the reset to 0 with a disabled bar for a status other than statisticStatusId. Those assertions should hold both before and after, which is the point of this work.

@@ -333,14 +333,15 @@
         statusId = status
         currentDialog?.dismiss()
 
+        val sbEatingOut = view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut)
         // Only the status equal to statisticStatusId allows entering an eating-out value; any
         // other status disables the bar, sets it to 0 and rewrites the label as "0 / max".
         if (statusId == AppConstants.Codes.statisticStatusId) {
-            view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).isEnabled = true
+            sbEatingOut.isEnabled = true
         } else {
-            view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).isEnabled = false
-            view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 0
-            view!!.findViewById<TextView>(R.id.tvEatingOutValue).text = view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress.toString() + " / " + view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).max.toString()
+            sbEatingOut.isEnabled = false
+            sbEatingOut.progress = 0
+            view!!.findViewById<TextView>(R.id.tvEatingOutValue).text = sbEatingOut.progress.toString() + " / " + sbEatingOut.max.toString()
         }
     }
 
@@ -454,22 +455,29 @@
 
         view!!.findViewById<EditText>(R.id.etComment).setOnTouchListener(CommentTouchListener)
 
+        // Resolved once here because onProgressChanged runs for every step of a drag; the bar
+        // itself reaches the listener as its seekBar parameter.
+        val tvEatingOutValue = view!!.findViewById<TextView>(R.id.tvEatingOutValue)
+        val redColor = ContextCompat.getColor(context, R.color.red)
+        val orangeColor = ContextCompat.getColor(context, R.color.orange)
+        val whiteColor = ContextCompat.getColor(context, R.color.white)
+
         // Colour thresholds: at or above capacity is red, above grade is orange, otherwise white.
         // With capacity 75 and grade 25, a value of 80 is red, 50 is orange and 25 is white, since
         // 25 is not above grade.
         view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                val progress = view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress
+                val progress = seekBar.progress
                 val capacity = limits!!.capacity!!
                 val grade = limits!!.grade!!
                 if(progress >= capacity) {
-                    view!!.findViewById<TextView>(R.id.tvEatingOutValue).setTextColor(ContextCompat.getColor(context, R.color.red))
+                    tvEatingOutValue.setTextColor(redColor)
                 } else if (progress > grade){
-                    view!!.findViewById<TextView>(R.id.tvEatingOutValue).setTextColor(ContextCompat.getColor(context, R.color.orange))
+                    tvEatingOutValue.setTextColor(orangeColor)
                 } else {
-                    view!!.findViewById<TextView>(R.id.tvEatingOutValue).setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                view!!.findViewById<TextView>(R.id.tvEatingOutValue).text = "${view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress} / ${view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).max}"
+                    tvEatingOutValue.setTextColor(whiteColor)
+                }
+                tvEatingOutValue.text = "$progress / ${seekBar.max}"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -480,15 +488,15 @@
             // value above 100 matches no range and stays unchanged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Snap the released value to the nearest preset step
-                val progress: Int = view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress
+                val progress: Int = seekBar.progress
                 when (progress) {
-                    in 0..5 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 0
-                    in 6..12 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 10
-                    in 13..19 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 15
-                    in 20..35 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 25
-                    in 36..64 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 50
-                    in 65..84 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 75
-                    in 85..100 -> view!!.findViewById<AppCompatSeekBar>(R.id.sbEatingOut).progress = 100
+                    in 0..5 -> seekBar.progress = 0
+                    in 6..12 -> seekBar.progress = 10
+                    in 13..19 -> seekBar.progress = 15
+                    in 20..35 -> seekBar.progress = 25
+                    in 36..64 -> seekBar.progress = 50
+                    in 65..84 -> seekBar.progress = 75
+                    in 85..100 -> seekBar.progress = 100
                 }
             }
         })
